Saving a downloaded response body to a file gives no sign of life until the whole body is on disk. Subscribers of getSaveFileObservable get one value, the finished path, so a screen waiting for a large document cannot tell a slow save from a stalled one.

Callers should be able to ask for progress while a save runs: bytes saved so far and the expected total, including when the server states no length. Reports should be few enough to drive a progress bar. Callers that do not ask must get exactly what they get today.

getSaveFileObservable wraps the response body in Observable.just and does all its work in one map step. That step opens the target file, reads the body through a 4 KiB buffer, writes each chunk, closes everything and returns path. The subscriber therefore sees silence for the whole copy and then one value. For a short file that is fine. For a large document over a slow connection it is indistinguishable from a hang.

The information is already there. The loop knows after every write how many bytes have gone out, because read holds the chunk size, and the ResponseBody can state its expected length through contentLength. Nothing adds these numbers up or passes them on. So the need is a way out of the loop for a running count, not a different way of copying.

The first design question is the channel. One option is to have the observable itself emit progress values followed by the path. That would change the element type from String, or force callers to tell two kinds of value apart. The cloud-drive presenter returns this observable directly as the result of a step of its own, so it depends on one String coming out. I keep the emission as it is and deliver progress beside it through a small listener, OnSaveProgressListener.

The existing two-argument method stays and passes null for the listener to a three-argument form. A caller of the short form gets the same single path, the same errors and the same file content. The only extra work for it is a contentLength call and some additions per chunk, which are invisible from outside. I prefer this to a second copy loop, because two loops would have to be kept in step whenever the closing order or the buffer changes.

The second question is how often to report. Calling the listener after each chunk is the obvious version, but 4 KiB is a small unit. A listener that posts to the main thread would queue thousands of messages for a bar that can show perhaps a hundred positions. So the count is held back until a step has been covered since the last report.

When the length is known, the step is the total divided by 100, plus one byte. The plus one matters in two ways. It keeps the step above zero for bodies shorter than 100 bytes, and it makes a hundred steps always exceed the total. At most 99 stepped reports can then occur, and the closing one brings the count to 100 at most, not counting the opening report of zero.

When the server gives no length, contentLength returns -1 and a percentage is impossible. I do not want to suppress progress then, since that is when the user has least to go on. The step falls back to 256 KiB and the listener receives the -1 unchanged as the total. The interface comment has to say so plainly, because a caller dividing by it would show nonsense. A total of zero, for an empty body, deserves the same warning.

Take a body of 10,000,000 bytes and suppose every read fills the buffer. Today the subscriber gets nothing for 2,442 chunks and then the path. With the listener the step is 100,001 bytes, which 25 chunks first reach, so the calls are 0, then 102,400, then 204,800 and so on. There are 97 stepped reports, the last at 9,932,800, and a closing one at 10,000,000. That makes 99 calls in all, and then the same path.

Now take 600,000 bytes with no stated length. Today the result is again silence and a path. Under the new lines the listener sees 0, 262,144, 524,288 and finally 600,000, each with -1 as the total. A screen can show a running size instead of a bar.

The opening report belongs inside the try block, after the output file is open. If it came earlier and the listener threw, the input stream and the body would stay open, because the finally block would not yet cover them. Placing it there also means a target that cannot be opened fails without announcing a save that never began.

The closing report comes after the try statement, just before path is returned. By then the output file and the body are closed, so a caller that reads the last count can rely on the bytes being written out. It fires only when some bytes are still unreported. A body whose last chunk lands exactly on a step therefore does not report the same count twice, and an empty body reports zero once, at the start. If a read or write fails, the exception leaves before that point, so no closing report pretends the save succeeded.

The calls arrive on whichever thread performs the copy. Moving them to the main thread here would tie a storage helper to a view concern and would surprise a caller that only wants to log or store the number. The comment on the interface states the thread, and a listener that touches views has to switch itself. An exception from the listener ends the save with an error like any other in that step, which I also write down.

The counting sits in a small private class, SaveProgress, instead of three loose variables in the anonymous Function. It is created inside apply, so its counts start from zero for each run of the map step and cannot leak from one subscription to another. The null check for the listener lives in its single reporting method, which leaves the copy loop with one added line per chunk. One thing remains to be checked with whoever adopts it: if the request buffers the whole response before handing over the body, the counts describe only the write to disk, and the request probably has to be a streaming one for them to follow the network.

A test can build a ResponseBody in memory with a known length and collect the calls. It should pin down that counts only rise, that the first is 0 and the last equals the file size, that there are no more than 100 calls after the first, and that path is emitted once after them. Further cases are a body with length -1, an empty body giving exactly one call, a stream that throws midway giving an error and no closing count, and the two-argument form still writing the same bytes.

@@ -5,7 +5,8 @@
  * storage permissions are granted and media is mounted; otherwise internal directories are used.
  * getYunPanSaveTempPath and getSaveFileObservable work as a pair. The first creates the temp
  * folder and returns a target path, and the second streams a response body into such a path once
- * subscribed. Helpers that take no Context use CloudGlobal.sContext.
+ * subscribed, reporting the bytes saved so far to an OnSaveProgressListener when one is given.
+ * Helpers that take no Context use CloudGlobal.sContext.
  */
 package com.weltarex.filebrowser.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,14 @@
     //默认存放vpd文件的文件夹名称
     private static final String DEFUALT_VPD_DIR = "会议文档";
     /**
+     * A save whose length is known makes at most this many progress reports after the opening one.
+     */
+    private static final int SAVE_PROGRESS_STEPS = 100;
+    /**
+     * Least number of bytes between two progress reports when the response states no length.
+     */
+    private static final long SAVE_PROGRESS_UNKNOWN_STEP = 256 * 1024;
+    /**
      * Shared across calls: each getStoragePath(context, boolean) call clears and refills this list
      * and returns the same instance, so a list returned earlier changes on the next call.
      */
@@ -50,6 +60,71 @@
      * Subfolder of the cache directory that getYunPanSaveTempPath creates on demand.
      */
     private static final String YUNPAN_TEMPS = "yunpanTemps";
+
+    /**
+     * Receives the progress of a save made by getSaveFileObservable. It is called on the thread
+     * that copies the body, so a listener that touches views must switch to the main thread
+     * itself. An exception thrown here ends the save with that error.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * Called with 0 once the target file is open, then as the save advances, and with the
+         * full size after the file is closed. A failed save gets no closing call.
+         *
+         * @param savedBytes bytes written to the file so far
+         * @param totalBytes expected size of the body, or -1 when the response does not state it;
+         *                   it is 0 for an empty body, so check it before computing a percentage
+         */
+        void onSaveProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one save and thins out the reports, so that the listener is not called
+     * for every chunk. Without a listener it only counts.
+     */
+    private static class SaveProgress {
+
+        private final OnSaveProgressListener listener;
+        private final long totalBytes;
+        private final long stepBytes;
+        private long savedBytes = 0;
+        private long reportedBytes = 0;
+
+        SaveProgress(@Nullable OnSaveProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            // The extra byte keeps the step above zero for very small bodies, and keeps the
+            // number of reports within SAVE_PROGRESS_STEPS.
+            this.stepBytes = totalBytes < 0 ? SAVE_PROGRESS_UNKNOWN_STEP : totalBytes / SAVE_PROGRESS_STEPS + 1;
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(int count) {
+            savedBytes += count;
+            if (savedBytes - reportedBytes >= stepBytes) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the full size, unless the last chunk has already done so.
+         */
+        void finish() {
+            if (savedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = savedBytes;
+            if (listener != null) {
+                listener.onSaveProgress(savedBytes, totalBytes);
+            }
+        }
+    }
 
     public static boolean isSDCardEnable() {
         // 判断是否有SDCard存储
@@ -168,6 +243,17 @@
      * thread, so callers need a background scheduler.
      */
     public static Observable<String> getSaveFileObservable(ResponseBody body, @NonNull String path) {
+        return getSaveFileObservable(body, path, null);
+    }
+
+    /**
+     * Saves like getSaveFileObservable(body, path) and also tells the listener how far the copy
+     * has come. The observable itself still emits only the path, after the closing report.
+     *
+     * @param listener receives the progress on the copying thread, or null for no reports
+     */
+    public static Observable<String> getSaveFileObservable(ResponseBody body, @NonNull String path,
+                                                           @Nullable OnSaveProgressListener listener) {
 
         return Observable.just(body)
                 .map(new Function<ResponseBody, String>() {
@@ -176,16 +262,22 @@
                         InputStream inputStream = responseBody.byteStream();
                         byte[] buf = new byte[1024 * 4];
                         int read;
+                        // Created per run, so each subscription counts from zero.
+                        SaveProgress progress = new SaveProgress(listener, responseBody.contentLength());
                         // try-with-resources closes the output file, and the finally block then
                         // closes the input stream and the body, even when a write fails.
                         try (FileOutputStream fos = new FileOutputStream(new File(path))) {
+                            progress.start();
                             while ((read = inputStream.read(buf)) != -1) {
                                 fos.write(buf, 0, read);
+                                progress.add(read);
                             }
                         } finally {
                             inputStream.close();
                             responseBody.close();
                         }
+                        // Reached only when the whole body is written and the file is closed.
+                        progress.finish();
                         return path;
                     }
                 });
